Galaxy skies can only be fixed in place. A sky can give a galaxy a texture and a tilt, but it cannot say that the galaxy slowly wheels overhead as days pass. So Athos and Sudaria show the Pegasus galaxy at the same angle forever. Further moons already wander over the days.

A galaxy should be able to carry a daily turning pace, and it should tell where it stands after a given number of days. Existing two-value galaxy skies should keep working unchanged and stay still. Athos and Sudaria should each make one full turn every ninety days.

Today `GalaxySky` is a record of a texture and a `tilt`, and nothing more. The two skies that use it, `ATHOS` and `SUDARIA`, each build one with tilt 22 and no other data. Nothing in the description says anything about time. By contrast, `Moon` already takes a day count in `angle`, swinging by `swing` over `period` days. The sky model can express motion for moons but not for the galaxy. The cause is simply that the galaxy record has no component for it.

I want the pace to live on the galaxy itself as a third component, `drift`, in degrees per day. A method then turns a day count into an angle. I considered mirroring `Moon` with a `period` in days. But `Moon` has to reject `period <= 0` because the period is a divisor, and a still galaxy would then need a separate flag or an absent value. With a pace rather than a period, zero naturally means "keeps still" and nothing is divided. A negative drift just turns the other way. The only values that make no sense are NaN and the infinities, so the compact constructor rejects non-finite drifts with the same kind of `IllegalArgumentException` message the file already uses for days and periods.

Compatibility matters here. The renderer probably reads `texture()` and `tilt()` from the `PlanetSky.GalaxySky` it receives through `flatMap(PlanetSky::galaxy)`. Those accessors stay exactly as they are. Code that builds a galaxy with two values keeps compiling through a secondary constructor that passes a drift of 0. Record equality now also compares `drift`, but two galaxies built the old way both get 0, so they compare as before.

The new method, `turn(double days)`, returns `drift * days` folded into one circle. Java's `%` keeps the sign of the dividend, so a negative drift gives a negative remainder, and I add 360 in that case. Float rounding means a tiny negative remainder can come out as exactly 360 after the addition. The method's comment therefore says the result lies from 0 to 360 rather than claiming a strict upper bound. I compute in double and narrow to float at the end, the same way `Moon.angle` does.

Some worked values make this concrete. With the present lines, Athos's galaxy has only tilt 22 and no notion of days, so after 100 days it sits where it sat on day zero. With the new lines, Athos gets a drift of 4, so `turn(100)` is 400 % 360 = 40 degrees, while `tilt()` still gives 22. Sudaria also gets a drift of 4, so after 45 days `turn(45)` gives 180. A galaxy built with two values has `turn` equal to 0 for every day count. A drift of -4 after 100 days gives -40 before the fold and 320 after it.

The constants change as well. Ninety days per full turn is 360 / 90 = 4 degrees a day, so both Pegasus skies pass 4 as the third value. Nothing else in those two constructions moves: the same textures, tilt 22, and the same clouds setting. The class comment promises to describe which galaxy shows above the planet, so I extend it to mention how fast that galaxy turns. The `GalaxySky` comment now explains `drift` and what zero means.

The renderer probably still draws the galaxy at a fixed angle. To show the wheeling on screen it will need to call `turn` with the level's day count, in the same way it likely feeds days into `Moon.angle`. That belongs to the client side and is not part of this file. Here, the sky description gains the data and the arithmetic, and every existing caller gets the same texture and tilt as before.

A test should pin down several things. `turn` returns 0 for a still galaxy at any day count. Athos gives 40 after 100 days and 0 after exactly 90 days. A negative drift folds into the upper half of the circle: -4 over 100 days gives 320. Constructing a galaxy with `Float.NaN` or `Float.POSITIVE_INFINITY` as drift throws `IllegalArgumentException`. Finally, `ATHOS.galaxy().get().tilt()` still reads 22, which confirms that the added component leaves the existing accessor untouched.

@@ -9,7 +9,7 @@
 
 /**
  * How a planet's sky reads: how long its day runs, its moons and sun, whether it has clouds, and
- * which galaxy shows above it.
+ * which galaxy shows above it and how fast that galaxy turns.
  */
 public record PlanetSky(
         String effects,
@@ -62,10 +62,29 @@
         }
     }
 
-    /** A galaxy drawn in the sky, tilted by {@code tilt}. */
-    public record GalaxySky(String texture, float tilt) {
+    /**
+     * A galaxy drawn in the sky, tilted by {@code tilt} and turning by {@code drift} degrees a
+     * day; a drift of zero keeps it still.
+     */
+    public record GalaxySky(String texture, float tilt, float drift) {
         public GalaxySky {
             Objects.requireNonNull(texture, "texture");
+            // drift multiplies days in turn, so it must be a real number.
+            if (!Float.isFinite(drift)) {
+                throw new IllegalArgumentException("a galaxy turns at some pace, got " + drift);
+            }
+        }
+
+        /** A galaxy that keeps still. */
+        public GalaxySky(String texture, float tilt) {
+            this(texture, tilt, 0);
+        }
+
+        /** How far it has turned after these days, from 0 to 360 degrees. */
+        public float turn(double days) {
+            // Example: drift 4 after 100 days gives 400 % 360 = 40 degrees; drift -4 gives 320.
+            final double turned = (drift * days) % 360.0;
+            return (float) (turned < 0 ? turned + 360.0 : turned);
         }
     }
 
@@ -94,17 +113,17 @@
 
     public static final PlanetSky PXY887 = new PlanetSky("lantea:pxy887", PlanetDays.EARTH, java.util.List.of());
 
-    /** Athos: the Pegasus galaxy overhead and no clouds. */
+    /** Athos: the Pegasus galaxy overhead, turning once every ninety days, and no clouds. */
     public static final PlanetSky ATHOS =
             new PlanetSky("lantea:athos", PlanetDays.EARTH, Optional.empty(), java.util.List.of(),
-                    Optional.empty(), false, Optional.of(new GalaxySky("lantea:textures/environment/pegasus_sky_athos.png", 22)));
+                    Optional.empty(), false, Optional.of(new GalaxySky("lantea:textures/environment/pegasus_sky_athos.png", 22, 4)));
 
     /**
-     * An Earth day with clouds kept, under the Pegasus sky.
+     * An Earth day with clouds kept, under the Pegasus sky turning once every ninety days.
      */
     public static final PlanetSky SUDARIA = new PlanetSky("lantea:sudaria", PlanetDays.EARTH,
             Optional.empty(), java.util.List.of(), Optional.empty(), true,
-            Optional.of(new GalaxySky("lantea:textures/environment/pegasus_sky_sudaria.png", 22)));
+            Optional.of(new GalaxySky("lantea:textures/environment/pegasus_sky_sudaria.png", 22, 4)));
 
     /**
      * Must stay below every constant it lists; placed above them, it would read nulls and List.of
